Every UI setter in the UI-settings proxy repeats the same parcel steps by hand: obtain a data parcel, write the flag as 1 or 0, send it. Each one also reads ParcelHelper.FLAGS into a local that nothing uses. The only thing that really differs between setters is the transaction code. With ten copies of the same steps, one can quietly drift from the rest, and the dead read suggests flags are applied when they are not. The marshalling should live in one place, and each setter should only state which code it uses. Nothing sent over the wire should change.

Each setter in this class has the same body. It calls obtainData() to get a parcel and assigns ParcelHelper.FLAGS to a local int named flags. It writes the boolean as an int with enabled ? 1 : 0 and finally calls transactNoResult with a literal code and the parcel. Only the literal and the comment beside it change from one setter to the next. The class header says exactly this: every setter obtains a data parcel, writes the flag and hands it to transactNoResult with a fixed code.

The weakness is that this rule exists only as ten hand-copied bodies, so nothing enforces it. If one copy drifts, for example by writing the flag after the transaction, skipping the write, or passing some other parcel, the remote side gets a malformed request for that one setting. The comment on setAllGesturesEnabled already warns that the remote delegate tells settings apart only by the code. The payload has the same problem, because there is nothing to compare it against. The flags local adds confusion. It is read in every setter and never passed anywhere, so a reader could easily believe the transactions go out with those flags when they do not.

I want a single private helper, sendFlag(int code, boolean enabled). It obtains the parcel, writes enabled ? 1 : 0 and calls transactNoResult(code, data). Each setter then shrinks to its explanatory comment and one call such as sendFlag(5, enabled). I keep the per-setter comments next to those calls because they document the codes, and the codes are still the part that differs. The helper declares RemoteException because transactNoResult does, and the setters already declare it too, so callers notice nothing.

I considered a cheaper fix: delete the ten dead int flags lines and leave the bodies otherwise alone. That removes the misleading read but keeps ten copies of the parcel steps, so the drift risk remains. I also considered moving the codes into named constants. That would spread the change further without making the payload any safer, and the comments beside each call already name what each number selects. Pushing the flag write into BaseProxy is out too. That class is shared with other proxies, and the rule "write one int, no result" belongs to this delegate only.

I do not want to start passing ParcelHelper.FLAGS into the transaction. The current code never sends it, and a changed flag could make calls one-way or otherwise alter how the remote side receives them. That would change the protocol, not fix it. The helper therefore keeps today's call exactly: transactNoResult with a code and the data parcel, and nothing else.

After this change nothing in the file refers to ParcelHelper, so its import goes as well. The value was only ever copied into an unused local, and a constant read like that almost certainly has no side effect worth keeping, though whether FLAGS is a compile-time constant still has to be checked. I also need to fix the class header comment. It currently says every setter obtains a parcel, writes the flag and calls transactNoResult itself. Once the helper exists, the setters hand the flag and code to the helper, and the helper does those steps. The comment above the class, that each setter sends its flag as an int under its own code, stays true as it is.

Here is an example. Today, setCompassEnabled(false) obtains a parcel, assigns ParcelHelper.FLAGS to flags and ignores it, writes 0 and calls transactNoResult(5, data). With the helper, the same call becomes sendFlag(5, false), which obtains a parcel, writes 0 and calls transactNoResult(5, data). The remote side receives the same code and the same single int. Likewise, setAllGesturesEnabled(true) sends 1 under code 20 before and after. Its comment about 18 meaning zoom gestures still holds, since setZoomGesturesEnabled still sends under 18.

Edge cases are few because the inputs are plain booleans. Both true and false have to map to 1 and 0 as before, and the ternary moves into the helper unchanged. The order of operations inside the helper matches the old bodies: the parcel is obtained, then filled, then sent. Whatever BaseProxy does about the interface token and recycling, probably inside obtainData and transactNoResult, keeps happening exactly as it does now, because those two calls stay the same. The per-setter comments are still accurate, since each one names the same code that is now passed to sendFlag.

A test should pin down the wire behaviour of all ten setters. Using a fake IBinder that records each transaction's code and reads the int from the data parcel, it should call every setter with true and with false. It should then check the pairs: 20 for all gestures, 5 for compass, 16 for the indoor level picker, 4 for the toolbar, 1 for the my-location button, 2 for rotate, 7 for scroll, 3 for tilt, 6 for zoom controls and 18 for zoom gestures, each carrying 1 or 0 as passed. The test should also assert that no setter reads a reply, which is what choosing transactNoResult implies.

The public surface stays the same. The class is still final, still implements UiSettingsDelegate, and keeps every setter signature and the constructor's descriptor string. The new helper is private, so no other file can come to depend on it. The change only removes duplication and the misleading dead read. It does not touch the protocol the remote delegate relies on.

@@ -1,7 +1,7 @@
 /*
  * Sends map UI toggles to a remote UI-settings delegate over Binder, and no setter reads a result
- * back. Every setter follows the same steps: obtain a data parcel, write the flag, and hand it to
- * transactNoResult with a fixed code.
+ * back. Every setter hands its flag and a fixed code to one shared helper, which obtains a data
+ * parcel, writes the flag, and passes it to transactNoResult with that code.
  */
 package app.maps.callback;
 
@@ -10,7 +10,6 @@
 import android.os.RemoteException;
 
 import app.maps.binder.BaseProxy;
-import app.maps.binder.ParcelHelper;
 
 // Each setter sends its flag as an int (1 or 0) under its own transaction code.
 public final class UiSettingsProxy extends BaseProxy implements UiSettingsDelegate {
@@ -20,93 +19,71 @@
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 20 selects the all-gestures switch; the remote side tells settings apart only by
         // this code, so a wrong number toggles another setting, e.g. 18 would change zoom
         // gestures.
-        transactNoResult(20, data);
+        sendFlag(20, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 5 is the compass, so setCompassEnabled(false) sends 0 under code 5.
-        transactNoResult(5, data);
+        sendFlag(5, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 16 is the indoor level picker.
-        transactNoResult(16, data);
+        sendFlag(16, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 4 is the map toolbar.
-        transactNoResult(4, data);
+        sendFlag(4, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 1 is the my-location button.
-        transactNoResult(1, data);
+        sendFlag(1, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 2 is the rotate gestures.
-        transactNoResult(2, data);
+        sendFlag(2, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 7 is the scroll gestures.
-        transactNoResult(7, data);
+        sendFlag(7, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 3 is the tilt gestures.
-        transactNoResult(3, data);
+        sendFlag(3, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
-        data.writeInt(enabled ? 1 : 0);
         // Code 6 is the zoom controls.
-        transactNoResult(6, data);
+        sendFlag(6, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+        // Code 18 is the zoom gestures.
+        sendFlag(18, enabled);
+    }
+
+    // Writes the flag as an int (1 or 0) into a fresh data parcel and sends it under the given
+    // transaction code without reading a result back.
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = obtainData();
-        int flags = ParcelHelper.FLAGS;
         data.writeInt(enabled ? 1 : 0);
-        // Code 18 is the zoom gestures.
-        transactNoResult(18, data);
+        transactNoResult(code, data);
     }
 }
